Binding or deleting an account acts on whatever login result is current when the SDK answers, not on the account that made the request. If the player logs out or switches account while the request is pending, that account's state gets wrongly changed. Only the requesting account should be affected.

Both account operations wrap the caller's listener and change the shared loginResult in onSucceed. When a bind succeeds, setAccountType(accountType) is written unconditionally. When a delete succeeds, loginResult.clear() runs and, if loginListener is set, onLogout fires. Neither callback checks whether the account that asked is still the one in loginResult. These SDK calls finish asynchronously, so a logout or a fresh login can happen in between. Then the bind stamps its type onto an empty or foreign result, and the delete wipes out and logs out an account that was never deleted.

The simplest anchor is the uid. I read loginResult.getUid() when the request is made, keep it in a final local, and compare it with the current uid inside onSucceed. Re-checking the SDK for the logged-in account is not an option: this service's only record of who is logged in is loginResult itself. The caller's listener still hears onSucceed in every case, because the SDK did complete the operation. Only the local bookkeeping is skipped.

For bind, I also require the stored uid to be non-empty. With no one logged in, there is nothing sensible to put an account type on. For delete, I keep plain equality, so a delete issued while logged out behaves as it does today. Clearing an empty result is harmless, and I am not changing when onLogout is sent in that case. The uid is probably never null: the example runner calls isEmpty() on it while waiting for a login, and clear() presumably resets it to an empty string. Both javadocs currently promise an unconditional effect, so they need the new condition spelled out.

Take the case where uid "1001" requests a bind and logs out before it succeeds. Today the cleared result ends up with an empty uid and the bound type. With the check, "1001" differs from "", so the result stays empty. For delete, suppose "1001" asks and "1002" logs in before success. Today "1002" is cleared and told onLogout. With the check, "1002" stays logged in. If "1001" merely logged out meanwhile, the game already heard onLogout once and no longer gets a second one. A test should cover these three sequences plus the unchanged same-account path.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * After the bind succeeds, the login result takes the bound account type.
+     * After the bind succeeds, the login result takes the bound account type, provided the account
+     * that asked for the bind is still the one logged in.
      */
     public void bindAccount(final AccountType accountType, final XdBindListener listener) {
         final IAccountSDK sdkAccount = getSDKService().getSDK(SDKFunctionType.BIND);
@@ -161,12 +162,17 @@
             log("没有配置绑定sdk，请检查配置");
             return;
         }
+        // The uid at request time, so a bind that finishes after a logout or an account switch
+        // does not stamp its type onto another account's result.
+        final String bindUid = loginResult.getUid();
         // Wraps the caller's listener so the kept result is updated before the caller hears of
         // success; failures pass straight through.
         sdkAccount.bindAccount(accountType, new XListener() {
             @Override
             public void onSucceed() {
-                loginResult.setAccountType(accountType);
+                if (!bindUid.isEmpty() && bindUid.equals(loginResult.getUid())) {
+                    loginResult.setAccountType(accountType);
+                }
                 listener.onSucceed();
             }
 
@@ -179,7 +185,8 @@
 
     /**
      * After the delete succeeds, the account is logged out: the result is cleared and the login
-     * listener hears onLogout.
+     * listener hears onLogout. Both are skipped if the logged-in uid changed while the delete was
+     * pending, so a later account is not logged out.
      */
     public void deleteAccount(final XdDeleteListener listener) {
         final IAccountSDK sdkAccount = getSDKService().getSDK(SDKFunctionType.DELETE);
@@ -187,15 +194,18 @@
             log("没有配置删除账号sdk，请检查配置");
             return;
         }
+        final String deleteUid = loginResult.getUid();
         sdkAccount.deleteAccount(new XListener() {
             @Override
             public void onSucceed() {
-                // Cleared before any listener runs, as in onLogout.
-                loginResult.clear();
-                // Null only if login was never called or the service was destroyed; in those cases
-                // onLogout is skipped.
-                if (loginListener != null) {
-                    loginListener.onLogout();
+                if (deleteUid.equals(loginResult.getUid())) {
+                    // Cleared before any listener runs, as in onLogout.
+                    loginResult.clear();
+                    // Null only if login was never called or the service was destroyed; in those
+                    // cases onLogout is skipped.
+                    if (loginListener != null) {
+                        loginListener.onLogout();
+                    }
                 }
                 listener.onSucceed();
             }
